When an App Open ad fails to show, it stays in memory. For up to four hours every return to the foreground retries that same ad, and no fresh one is ever fetched. The ad can also be shown with no activity to host it, because closing any activity clears the tracked host, even when another activity is still on screen. A failed ad should be replaced, and a show should only be attempted when there is a live host.

Right now `showAdIfAvailable` only checks `isAdShowing` and `isAdAvailable()` before it calls `appOpenAd.show(currentActivity)`. `isAdAvailable()` is true whenever `appOpenAd` is non-null and was loaded less than four hours ago. The `onAdFailedToShowFullScreenContent` callback is empty. So when a show fails, `appOpenAd` keeps the dead ad and `isAdShowing` stays false. On the next foreground the same ad is offered again. Meanwhile `loadAd()` returns early because `isAdAvailable()` still says yes. Until the four-hour window lapses, the app is stuck retrying an ad that already refused to display, and no replacement is requested.

The second gap is `currentActivity`. `onActivityDestroyed` sets it to null whenever any activity is destroyed, even one that is not current. Take a first screen that opens a second and then finishes itself. The second screen has already started and resumed, so it is the current activity. The first screen's destroy then wipes the reference anyway. If `ON_START` reaches `showAdIfAvailable` before another start or resume sets the field again, `show` is handed null. That ordering probably depends on how the process lifecycle and activity callbacks interleave. Either way, passing null as the host is never correct.

I fix it in three spots. The failure callback does what dismissal already does: it drops `appOpenAd`, resets `isAdShowing` and calls `loadAd()`. Because the reference is null, that call really requests a new ad. `onActivityDestroyed` clears the field only when the destroyed activity is the one it holds. The show condition also requires `currentActivity != null`. In that case execution falls into the existing else branch, which logs "Can not show ad." and calls `loadAd()`. When a fresh ad is held, that call returns at once, so the ad is kept for the next foreground rather than thrown away.

I considered discarding the ad when there is no host, but that wastes a perfectly good load. I also considered scheduling the show for the next resume. That would show an ad on an ordinary activity switch, which goes against the class's intent of showing only when the whole app comes to the foreground. Keeping the ad and waiting for the next `ON_START` fits that intent.

Two examples. Ad X loads, then its show fails. Today `appOpenAd` is still X, so the next foreground calls `X.show` again and `loadAd()` does nothing. With the change, `appOpenAd` becomes null and a load starts, so the next foreground gets a new ad. In the second example, A is destroyed after B resumed. Today `currentActivity` is null. With the change it stays B, and a show on `ON_START` goes to B.

A test should pin three things. After a show failure, `isAdAvailable()` returns false and a load is issued. Destroying a non-current activity leaves the host in place. With no host, `showAdIfAvailable` does not call `show` and keeps the loaded ad.

@@ -132,7 +132,9 @@
      * Show the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        if (!isAdShowing && isAdAvailable()) {
+        // Without a live activity there is nothing to host the ad; it is kept for the next
+        // foreground instead.
+        if (!isAdShowing && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -149,6 +151,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not retried; drop it so isAdAvailable()
+                            // returns false and loadAd() actually fetches a replacement.
+                            appOpenAd = null;
+                            isAdShowing = false;
+                            loadAd();
                             
                         }
 
@@ -211,8 +218,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whenever any activity is destroyed, whichever one is current; the next start or
-        // resume sets it again.
-        currentActivity = null;
+        // Only forget the host when it is the activity going away; an activity that started or
+        // resumed in the meantime stays the target for show().
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
